When someone changes the name, phone or team in the person search while an earlier request is still running, the view can receive the answer to the old search after the answer to the new one. The list then shows people who do not match what was asked for. A slow failure of an abandoned search is reported to the view in the same way.

The view should hear only about the search now in force. Different pages of that same search must all still arrive, even when their requests overlap. Existing callers should work without any changes.

Every call to getPersonList starts a request from the page, size, projectId, teamId, realname and cellPhone of the bean, and subscribes the same final appObserver to it. That observer asks only one question before it calls the view: is the view attached? It has no idea which request an answer belongs to. The calls are bound to ActivityEvent.DESTROY, and nothing in getPersonList ends an earlier request when a later one begins. With two requests under way, the order of the answers decides what the view is told last.

Take a search with realname "Li" on page 1, followed quickly by one with realname "Lin" on page 1, the other criteria being equal. If the server answers "Lin" first, the present code calls getPersonListSuccess with the "Lin" page and then again with the "Li" page, so the view ends on the wrong people. With the new code the first call moves searchId from 0 to 1 and the second moves it to 2. The "Li" observer carries 1, finds 2 when its answer arrives, and leaves the view alone. The "Lin" observer carries 2 and delivers.

The simplest rule would be that only the latest call counts, but that is wrong here because the method also serves paging. If page 1 and page 2 of the same search overlap, both answers are wanted, and today both are delivered. So I compare only projectId, teamId, realname and cellPhone, and leave page and size out. Two calls that differ only in page leave searchId at the same value, and both observers pass the check. Cancelling the previous subscription on each call would lose a page in the same way, and would need a decision about criteria anyway.

The criteria are copied into a list when the call is made, not kept as a reference to the bean. A caller may well reuse one ReqPersonBean and change its fields between calls; a kept reference would then always look equal to itself. List equality also copes with criteria that are null, such as an empty team choice. I use a counter in addition to the list because of the sequence "Li", "Lin", "Li". Comparing criteria alone would accept the answer of the very first request again once the third call is made, whereas the counter stands at 3 and the first observer still carries 1.

An observer that knows its own search cannot be one shared field, so each call needs a fresh one, built by a small method that takes the current number. That also stops one observer object from being subscribed to several requests, which is probably not what AppObserver is meant for. The class comment speaks of a single final observer and of attachment as the only condition, so it has to change along with the code.

On failure I hold back only getPersonFailed for a superseded search. The call to super.isSubclassHandlerAllError still runs in every case, as it does now. That shared handling probably covers things that matter whichever search failed, and I do not want to guess what another return value would mean to AppObserver. The consequence is that any general error message it shows may still appear for an abandoned search. TeamPersonListFragment implements the View interface and creates the presenter with itself as the view; neither the interface nor the constructor changes. Since the requests go through io2main, answers probably arrive on the main thread, where the calls most likely start too, so plain fields should be enough.

A test should hold back the first answer, start a search with another realname, release the answers in reverse order and expect one success call, for the second search. It should repeat this with a failing first request and expect no getPersonFailed. A third case should overlap pages 1 and 2 with equal criteria and expect both, and a fourth should change and resubmit the same bean object. Repeating page 1 with unchanged criteria still delivers each answer, exactly as before; a refresh racing a later page of the same search is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Searches project personnel by team, real name and phone, one page at a time, for a selection
  * dialog. P.getPersonList reads six fields from a ReqPersonBean, builds the request through
- * ApiService and subscribes its single final observer. The observer sends the page to the View on
- * success and the ApiException code on failure, but only while the view is attached.
+ * ApiService and subscribes a new observer to it. The observer sends the page to the View on
+ * success and the ApiException code on failure, but only while the view is attached and no later
+ * call has searched with other criteria.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -16,41 +17,56 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetPersonListContract {
     public static class P extends BasePresenter<View> {
         public P(View view) {
             super(view);
         }
 
+        // Criteria of the latest search. Page and size are left out, so that all pages of one
+        // search share the same searchId.
+        private List<Object> searchCriteria;
+        private int searchId;
+
         public void getPersonList( ReqPersonBean bean) {
+            List<Object> criteria = Arrays.<Object>asList(
+                    bean.projectId, bean.teamId, bean.realname, bean.cellPhone);
+            if (!criteria.equals(searchCriteria)) {
+                searchCriteria = criteria;
+                searchId++;
+            }
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getPersonList( bean.page,bean.size,bean.projectId,bean.teamId,bean.realname,bean.cellPhone)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(searchId));
         }
 
-        private final AppObserver<PersonListModel.Data> appObserver =
-                new AppObserver<PersonListModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(PersonListModel.Data datas) {
-                        if (isViewAttached()) {
-                            getView().getPersonListSuccess(datas);
-                        }
+        private AppObserver<PersonListModel.Data> createObserver(final int observedSearchId) {
+            return new AppObserver<PersonListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(PersonListModel.Data datas) {
+                    if (isViewAttached() && observedSearchId == searchId) {
+                        getView().getPersonListSuccess(datas);
                     }
+                }
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
-                            // The view is told first, and AppObserver's own error handling follows
-                            // in the super call.
-                            getView().getPersonFailed(throwable.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(throwable);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException throwable) {
+                    if (isViewAttached() && observedSearchId == searchId) {
+                        // The view is told first, and AppObserver's own error handling follows
+                        // in the super call, which also runs for a superseded search.
+                        getView().getPersonFailed(throwable.getCode());
                     }
-                };
+                    return super.isSubclassHandlerAllError(throwable);
+                }
+            };
+        }
 
     }
 
